Shift-clicking a stack in the player's inventory does nothing when the spinning wheel's four input slots are full or hold other items. Other menus move such a stack between the main inventory and the hotbar, and this one should too. That way shift-click keeps working as a quick way to sort items while the machine is loaded. Stacks must still never go into the two output slots.

Today the quick-move handler has two branches. A stack in a machine slot (index below 6) is merged into 6 to 42 in reverse, so the hotbar fills first. Any stack from the player's 36 slots is offered only to slots 0 to 4, the inputs. If `func_75135_a` moves nothing there, the method returns the empty stack and the click has no effect. This is the normal case while the wheel is running: the inputs are often full or hold an item that doesn't stack with the clicked one. In vanilla containers, shift-click falls back to swapping between the main inventory and the hotbar. Here it stops working, which feels like a bug to the player.

I want to keep the preference for the inputs. The inputs are still tried first, and only when they take none of the stack does the fallback run. A stack from slots 6 to 32 then goes to the hotbar (33 to 41), and a stack from the hotbar goes back to 6 to 32. Both fallback ranges lie at 6 and above, so the output slots 4 and 5 stay out of reach. That keeps the rule in the existing comment intact.

The bounds 4, 6, 33 and 42 would otherwise appear as bare numbers in several conditions. So I name them once beside the fields and describe the layout next to them. I don't touch the constructor loops. They build the same layout with their own arithmetic, and the test only checks that the open menu is a `SpinningWheelMenu`, so nothing outside this method depends on the new names.

One edge case is a partial move. If the inputs take part of a stack, `func_75135_a` returns true, so the fallback doesn't run and the method returns a copy of the original. The vanilla click loop probably calls quick-move again while the returned stack matches the slot. On that second call the inputs take nothing, so the rest goes to the hotbar or main inventory. A second edge case is when the fallback range is also full. Then the method returns the empty stack, as it does today. The machine-slot branch keeps the same range and the reverse flag, only written with the named bounds.

Take a full stack of wool in player slot 10 while all four inputs hold something else. Today the call for range 0 to 4 returns false and nothing moves. With the fallback, the stack merges into 33 to 42 and lands in the first free hotbar slot. The same click on slot 35 moves the stack into 6 to 33. A test should open the menu, fill the inputs with a different item, and shift-click a main-inventory stack and a hotbar stack. It should assert where each one ends up, and that slots 4 and 5 stay empty.

@@ -21,6 +21,11 @@
 public final class SpinningWheelMenu extends Container {
     private final SpinningWheelTile tile;
     public final IIntArray data;
+    // Slot layout: inputs 0-3, outputs 4-5, main inventory 6-32 and hotbar 33-41.
+    private static final int INPUT_END = 4;
+    private static final int PLAYER_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int PLAYER_END = 42;
 
     public SpinningWheelMenu(int id, PlayerInventory inventory) {
         // Client-side constructor: an empty 6-slot handler and a 2-int array act as receivers for
@@ -76,11 +81,17 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (index < 6) {
-            // Machine stacks go to player slots 6-41 in reverse, filling the hotbar first; player
-            // stacks go only to input slots 0-3, never to the outputs.
-            if (!func_75135_a(stack, 6, 42, true)) return ItemStack.field_190927_a;
-        } else if (!func_75135_a(stack, 0, 4, false)) return ItemStack.field_190927_a;
+        if (index < PLAYER_START) {
+            // Machine stacks go to player slots 6-41 in reverse, filling the hotbar first.
+            if (!func_75135_a(stack, PLAYER_START, PLAYER_END, true)) return ItemStack.field_190927_a;
+        } else if (!func_75135_a(stack, 0, INPUT_END, false)) {
+            // Player stacks go to input slots 0-3, never to the outputs. When the inputs take
+            // none of the stack, it moves between the main inventory (6-32) and the hotbar
+            // (33-41) instead, so shift-clicking still does something.
+            int start = index < HOTBAR_START ? HOTBAR_START : PLAYER_START;
+            int end = index < HOTBAR_START ? PLAYER_END : HOTBAR_START;
+            if (!func_75135_a(stack, start, end, false)) return ItemStack.field_190927_a;
+        }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
         slot.func_190901_a(player, stack);
